Two of the sample chart data sets fail with bare array exceptions. Asking the design-model set for a category past its three labels, or the first stock set for a cell outside its grid, does this. The message says nothing about which request was wrong or what the valid range is. The failure should name the bad index and the allowed bounds, and keep the same exception type.

The design-model set's getCategoryLabel indexes the shared categoryName array directly. Its comment already admits that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. STOCK_CHART_DATA_0's getValueAt also indexes its value grid directly, and its comment says there is no fallback. In both cases the exception comes from the JVM. Its text covers only the single array access that failed. For a cell lookup that means the caller never learns which of the two indexes was wrong, or that the grid is 3 by 3.

I considered adding a fallback like the one getSeriesLabel uses, returning the index as text. That would change results that callers get today and hide real mistakes. The task is clearer failures, not different ones. So I keep throwing ArrayIndexOutOfBoundsException and use its String constructor to give it a real message. Code that catches the exception or checks its type sees no difference. Indexes that are in range return exactly what they return now. I also avoid a static helper in the interface, because the file is written in an older style, using new Integer, and the check is short enough to write where it is used.

For the label, the check uses categoryName.length, so the range in the message follows the array. For the cell, seriesIndex is checked against value.length before value[seriesIndex].length is read. The short-circuit order means a bad series index cannot itself throw while the guard runs. The message reports the grid size from value.length and value[0].length. Negative indexes are caught as well, which the old code also rejected but without saying why. The comments above both methods need updating so they describe the message.

With the new checks, getCategoryLabel(3) on the design-model set throws "Category index 3 is out of range, expected 0 to 2". Today the JVM's message mentions only the raw index. On the first stock set, getValueAt(3, 0) now throws "Cell (3, 0) is outside the 3 x 3 stock grid", and getValueAt(0, 5) gives "Cell (0, 5) ...". Both still have the same exception type as today. A test should pin those messages, check that the thrown class is still ArrayIndexOutOfBoundsException, and confirm that getValueAt(0, 2) still returns 33.

@@ -64,7 +64,11 @@
 		 */
 		public Object getCategoryLabel(int categoryIndex) {
 			// A categoryIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException, unlike the
-			// fallback used for series labels.
+			// fallback used for series labels; the message names the index and the valid range.
+			if (categoryIndex < 0 || categoryIndex >= categoryName.length) {
+				throw new ArrayIndexOutOfBoundsException("Category index " + categoryIndex
+						+ " is out of range, expected 0 to " + (categoryName.length - 1));
+			}
 			return categoryName[categoryIndex];
 		}
 
@@ -235,8 +239,13 @@
 		 * ValueAt.
 		 */
         public Number getValueAt(int seriesIndex, int categoryIndex) {
-			// Indexes past the arrays throw ArrayIndexOutOfBoundsException; there is no fallback
-			// as in the design-model set.
+			// Indexes past the arrays throw ArrayIndexOutOfBoundsException naming both indexes and
+			// the grid size; there is no fallback as in the design-model set.
+			if (seriesIndex < 0 || seriesIndex >= value.length
+					|| categoryIndex < 0 || categoryIndex >= value[seriesIndex].length) {
+				throw new ArrayIndexOutOfBoundsException("Cell (" + seriesIndex + ", " + categoryIndex
+						+ ") is outside the " + value.length + " x " + value[0].length + " stock grid");
+			}
 			return new Integer(value[seriesIndex][categoryIndex]);
 		}
 	};
